The shared step that pairs the player with an opponent always reports the start of session gs-1, whichever game is on screen. That is right only for the first game of a run. After a retried matchmaking or a new game from the all-players-left screen, it announces a session that is already over. It should start the session of the game in front, with first games behaving as today. The tests should also play those later games on: a retried table to a win and to an opponent leaving, and a replayed Ludo game through to another new one.

playWithOpponent stands in for the game's page and game server: it reports ready, adds the player and the opponent, then calls GameSessionStarted. The id it passes there is the literal "gs-1". Everything else in the helper follows whichever game is current, since the page comes from the AppRun it is given and the player's id comes from the server's state. The session is the one part that is frozen.

That literal holds only for the first game of a run. The tests themselves show that later games get new ids: after a failed matchmaking the retried screen is expected to hold "gs-2", and so is the game started from the all-players-left screen. If the helper were called on either of those screens, it would tell the app that "gs-1" has begun while the screen belongs to "gs-2". The page's part would then be played wrongly, and a test built on it would be checking a situation a real game should not produce.

The gap is easy to miss because both of those tests stop as soon as the second game has been created. One checks the id and the 480 coins left, the other the id and the game_id. Neither plays the second game, so the wrong id never gets used. I want to correct the helper and also let these flows go on, because otherwise nothing exercises the correction.

The simplest alternative is a session id parameter on playWithOpponent. I decide against it: ExitGameTest and GameWarningsTest call it with only the AppRun, and they should keep compiling unchanged. An overload would avoid that but leave the one-argument form wrong for a second game, and each test would have to repeat an id the screen already knows. Counting sessions in the server's state is weaker too, since it assumes the newest session is the one on screen.

The screen is the better source. The tests already read the id through h5GameRepository.getH5GameSessionId().getValue() on an H5GameActivity, so I can read the same value from app.screen. I put that in a small private helper that first waits until the value is non-null. The wait is a precaution: if the id arrives a little after the screen opens, the helper should not pass null on to the page. The id is read after page(app) has returned and before the page reports anything, so it is the id the screen held before play began.

For a first game nothing should change. With the new user's first Carrom table the screen should hold "gs-1", so GameSessionStarted receives "gs-1" both now and afterwards. For the retried table the screen holds "gs-2": the present line passes "gs-1", the new one passes "gs-2". A third game in the same run would get "gs-3" where today it would again get "gs-1".

The cast to H5GameActivity is the one new demand on callers. The helper already needs the game's page, and the outside callers start Ludo before using it, so the screen in front is probably always that activity. It is still worth running those two test classes to check it. If a test did call the helper from another screen, a class cast failure there would be a clearer signal than play beginning in the wrong session.

For coverage I extend the retry test beyond the 480 coins. It plays with the opponent, checks that the screen is still on "gs-2", then sends a winner result and end code 1, and expects lets_play_text without player_left_text. I make no claim about the wallet after the win, because that depends on how the server pays out and is not what this is about. A separate case takes the same retry but ends with code 5, where the player-left line must appear. Together they cover a normal finish and an abandoned one in a second session.

The all-players-left test gets a second round. The game in "gs-2" is played and ended with code 6, which must lead to AllPlayersLeftActivity again, and starting anew from there must give "gs-3", still for H5_LUDOBASIC. This matters because it uses the helper on a screen reached by a different route from the retry button, and it shows that the ids keep counting past the second game.

I don't know whether the app compares the reported id with its own, so some of these outcomes might also hold with the frozen id. The check on the screen's id straight after play begins is there in case the app adopts whatever the page reports, which would move the screen back to "gs-1". The comments need care as well: the one in the helper names gs-1 as the id and would become false, and the opening description of the file should say that ids keep counting and that play follows the game in front.

@@ -3,7 +3,9 @@
  * a game's Play button, carromTable goes on to one of Carrom's three tables, and page fetches the
  * "shell" bridge that the game's page would call. With these, each test plays the page's part:
  * ready, players added, session started, result and session end. The server's state is read for
- * the wallet and for game sessions, whose ids run gs-1 then gs-2 within one run. Charges checked:
+ * the wallet and for game sessions, whose ids run gs-1, gs-2 and so on within one run;
+ * playWithOpponent starts the session of the game in front, be it the first or a later one.
+ * Charges checked:
  * 10 coins for Carrom's coin table, 2000 chips for its chips table, nothing for the ad table, and
  * the out-of-coins popup shows 25 for Ludo.
  */
@@ -88,15 +90,23 @@
         return (WebViewInterface) shadowOf(view).getJavascriptInterface("shell");
     }
 
-    /** The page is ready and the game server pairs the player with the opponent; play begins. */
+    /** The session id of the game in front, once its screen holds one. */
+    private static String sessionId(AppRun app) {
+        H5GameActivity game = (H5GameActivity) app.screen;
+        AppRun.waitFor(() -> game.h5GameRepository.getH5GameSessionId().getValue() != null);
+        return game.h5GameRepository.getH5GameSessionId().getValue();
+    }
+
+    /** The page is ready and the game server pairs the player with the opponent; play begins in the session of the game in front. */
     public static WebViewInterface playWithOpponent(AppRun app) {
         WebViewInterface page = page(app);
+        String session = sessionId(app);
         // The order matters: the page reports ready, then the player and the opponent join, then
-        // the session starts with id gs-1, the key the tests read from the server's sessions.
+        // the session starts with the id its screen holds: gs-1 for a run's first game only.
         page.GameReady();
         page.AddPlayer("", app.server.state().user.mmid, "Player", 1, 0);
         page.AddPlayer("", OPPONENT, "Asha", 2, 1);
-        page.GameSessionStarted("gs-1");
+        page.GameSessionStarted(session);
         AppRun.settle(5);
         return page;
     }
@@ -211,6 +221,15 @@
             assertEquals("gs-2", second.h5GameRepository.getH5GameSessionId().getValue());
             // Worked number: 500 coins, less 10 for each of the two sessions, leaves 480.
             assertEquals(480L, balance(app, State.COINS));
+
+            // The retried game is played to its result, and stays in its own session.
+            WebViewInterface page = playWithOpponent(app);
+            assertEquals("gs-2", sessionId(app));
+            page.GameResult("{\"dataStr\":\"{\\\"result\\\":\\\"winner\\\"}\"}");
+            page.GameSessionEnded("1");
+            AppRun.settle(20);
+            assertNotNull(app.byId("lets_play_text"));
+            assertNull("the opponent didn't leave", app.byId("player_left_text"));
         }
     }
 
@@ -222,6 +241,28 @@
             app.followTo(H5GameActivity.class);
             // End code 5 must show the result screen with the player-left line.
             playWithOpponent(app).GameSessionEnded("5");
+            AppRun.settle(20);
+            assertNotNull(app.byId("lets_play_text"));
+            assertEquals(app.screen.getString(R.string.player_left_text), ((TextView) app.byId("player_left_text")).getText().toString());
+        }
+    }
+
+    @Test
+    public void whenTheOpponentLeavesARetriedTableTheResultSaysSo() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.homeAsNewUser();
+            carromTable(app, 0);
+            app.followTo(H5GameActivity.class);
+            page(app).GameReady();
+            page(app).MatchmakingFailed("no_opponent");
+            AppRun.settle(5);
+            app.clickId("try_again_cash_coin");
+            app.followTo(H5GameActivity.class);
+
+            // The opponent is found the second time, then leaves the second session.
+            WebViewInterface page = playWithOpponent(app);
+            assertEquals("gs-2", sessionId(app));
+            page.GameSessionEnded("5");
             AppRun.settle(20);
             assertNotNull(app.byId("lets_play_text"));
             assertEquals(app.screen.getString(R.string.player_left_text), ((TextView) app.byId("player_left_text")).getText().toString());
@@ -244,6 +285,14 @@
             // The new session must be for the same game, Ludo.
             Map<String, Object> session = app.server.state().gameSessions.get("gs-2");
             assertEquals("H5_LUDOBASIC", session.get("game_id"));
+
+            // The new game is played and left in its turn, and a third one follows it.
+            playWithOpponent(app).GameSessionEnded("6");
+            app.followTo(AllPlayersLeftActivity.class);
+            app.clickText("Start a new game");
+            app.followTo(H5GameActivity.class);
+            assertEquals("gs-3", sessionId(app));
+            assertEquals("H5_LUDOBASIC", app.server.state().gameSessions.get("gs-3").get("game_id"));
         }
     }
 }
